Each category row's open-or-closed state lives only in its views. Because rows are recycled, a category scrolled into view can inherit the previous row's state: its list may show open, with whatever arrow the old row had. The arrow is also never set when a row is bound, only after a tap. Each category should remember its own state, and every row should show the matching list and arrow as soon as it is bound. Categories with no articles should show no arrow. Screens should also be able to opt in, through `setSingleExpand`, to having only one category open at a time.

Today the title click handler reads the nested list's current visibility and flips it between VISIBLE and GONE, then picks the up or down arrow from the result. The views are the only record of whether a category is open. The outer adapter reuses item views, so when category A has been opened and scrolled away, its row can come back bound to another category. In the non-empty branch, convert only sets a new layout manager, a new child adapter and a new click listener. It never touches visibility or the arrow, so that category appears open with A's up arrow even though nobody opened it. The comment on toggleChildList says it plainly: the arrow is first set on a tap, not at bind time.

The cause is that the state belongs to the row rather than to the category. The fix is to keep the state per category in the adapter and apply it on every bind. I considered keying the state by adapter position, for example with a sparse boolean array. That is what position-based adapters often do, but positions shift whenever the data is replaced or a header is added, and the state would then land on the wrong category. Keying by the category's name is also wrong, because two categories can share a name.

I key by the model instance instead, using a set backed by an IdentityHashMap. That avoids relying on whatever equals ArticleCategoryModel may or may not define. It also means a reload that hands the adapter fresh model objects starts with everything closed, which is the honest result when the adapter cannot tell whether the new objects are the same categories.

In the non-empty branch, convert now calls applyExpandState with whether the item is in the set. That one helper sets the list visibility and the arrow together, so the two can no longer disagree. toggleChildList no longer reads the view. It flips membership in the set and then applies the new state to the views it was bound with. The unused View parameter on toggleChildList goes away, and the item takes its place. The lambda already captures item, recyclerView and tvTitle from the same bind, so those three always refer to the same category.

The empty branch already cleared the child adapter and the title listener. It still left the visibility and the arrow from the previous occupant, so a reused row could show an up arrow over an empty, visible list. That branch now also hides the list and clears all compound drawables from the title. A category with nothing to open should not offer an arrow. This is a visible difference from today, because the layout's default arrow, if it has one, no longer shows on empty categories. It also drops the item from the set, so a category that once had articles cannot stay marked open.

Single-expand mode is the other half. With it on, opening a category closes every other open one. collapseOthers walks getData(), compares with == to match the identity semantics of the set, and removes each other open category. It calls notifyItemChanged on that row's position plus getHeaderLayoutCount(), because the outer adapter's positions probably include any header views. The rebind then reads the set and closes the row. Afterwards it clears the set outright, which also drops stale instances left over from earlier data. The toggled item is then added, and the tapped row is updated directly rather than through a notify, so the tap responds at once and the row is not rebuilt underneath the finger.

Turning single-expand mode on while several categories are open would break its own promise. In that case setSingleExpand clears the set and calls notifyDataSetChanged. With zero or one open category, nothing needs refreshing. The mode defaults to off, so the current activity, which builds the adapter with a layout id and itself as the context, keeps its multi-open behaviour without any change.

The default state is now closed on first bind. Before, the first bind showed whatever the row layout declared. Since the toggle shows the down arrow when the list is hidden, the layout probably starts collapsed with a down arrow, so for a freshly shown screen nothing should look different. That still has to be checked against the layout.

Here is a concrete case. Say there are categories at positions 0 through 9 and the screen fits five rows. The user taps the title at position 0, scrolls down, and position 7 comes up in the recycled view. Under the current lines, position 7's list is VISIBLE with the up arrow, because nothing reset them. Under the new lines, position 7 is not in the set, so applyExpandState hides the list and sets R.mipmap.arrow_drop_down_gray. Scrolling back to position 0 shows it open with the up arrow, because its instance is still in the set.

A second case, with single-expand mode on: positions 2 and 4 hold two categories and the user opens position 2. Opening position 4 then removes position 2's category from the set and calls notifyItemChanged(2 + getHeaderLayoutCount()). It clears the set, adds position 4's category and shows its list. On rebind, position 2 closes with the down arrow. Tapping position 4 again removes it, leaving nothing open.

The class comment and the convert comment both describe toggling and reuse in ways that become incomplete or false, so I update them along with the toggle's own comment. Three java.util imports are needed for the set. openQuestionDetail and the child adapter do not change. A test should pin down four things. A recycled row shows the state of its new category and not the old one. An empty category has GONE visibility and no drawables. In single-expand mode, at most one category is in the open state after any sequence of taps. And enabling the mode with two open categories closes both.

@@ -1,7 +1,10 @@
 /*
  * Shows article categories as collapsible sections, each with a title and a nested list of that
  * category's articles drawn by RulesPlatformChildAdapter. Tapping the title toggles the nested
- * list and swaps the arrow icon. Tapping an article's container opens CommonWebViewActivity on a
+ * list and swaps the arrow icon. Each category's open or closed state is remembered by the adapter
+ * and applied whenever a row is bound, so recycled rows never show another category's state. In
+ * single-expand mode, opening one category closes the others. Tapping an article's container opens
+ * CommonWebViewActivity on a
  * question-detail page for that article's id. The Context given to the constructor supplies the
  * layout manager, the drawables and the activity start.
  */
@@ -26,7 +29,10 @@
 import com.prilarex.xinmei.merchant.ui.common.CommonWebViewActivity;
 import com.prilarex.xinmei.merchant.ui.mine.model.ArticleCategoryModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RulesPlatformAdapter extends BaseCompatAdapter<ArticleCategoryModel,BaseViewHolder> {
 
@@ -35,9 +41,34 @@
      */
     private Context context;
 
+    /**
+     * Categories whose article list is open, keyed by instance so that two categories with equal
+     * fields are still tracked apart. Rows read this at bind time, so a recycled row shows the
+     * state of the category it now holds. Fresh model instances start closed.
+     */
+    private final Set<ArticleCategoryModel> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleCategoryModel, Boolean>());
+
+    /**
+     * When true, opening one category closes any other open category.
+     */
+    private boolean singleExpand;
+
     public RulesPlatformAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Keeps at most one category open at a time when enabled. Turning it on while more than one
+     * category is open closes all of them. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedCategories.size() > 1) {
+            expandedCategories.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,35 +79,71 @@
         // Turning off nested scrolling makes the inner list move with the outer one instead of
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
-        // A new layout manager and child adapter are built on every bind. An empty category clears
-        // both the adapter and the title listener, so a reused row keeps no earlier category's
-        // articles or toggle.
+        // A new layout manager and child adapter are built on every bind, and the open or closed
+        // state is applied from expandedCategories rather than left over from the row's last use.
+        // An empty category clears the adapter, the arrow and the title listener and hides the
+        // list, so a reused row keeps no earlier category's articles, state or toggle.
         if (TextFormatUtils.listIsNotEmpty(item.getList())){
             recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
             BaseQuickAdapter<ArticleCategoryModel.ArticleModel, BaseViewHolder> adapter =
                     new RulesPlatformChildAdapter(R.layout.item_rules_question,item.getList());
             recyclerView.setAdapter(adapter);
+            applyExpandState(recyclerView,tvTitle,expandedCategories.contains(item));
             tvTitle.setOnClickListener(v -> {
-                toggleChildList(recyclerView,tvTitle,v);
+                toggleChildList(item,recyclerView,tvTitle);
             });
             // The lambda captures this row's item, so the clicked position is looked up in this
             // category's list.
             adapter.setOnItemChildClickListener((childAdapter, view, position) -> openQuestionDetail(item, childAdapter, view, position));
         } else {
+            expandedCategories.remove(item);
             recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            tvTitle.setCompoundDrawables(null, null, null, null);
             tvTitle.setOnClickListener(null);
         }
 
     }
 
     /**
-     * Flips the nested list between VISIBLE and GONE, then shows the up arrow when it is visible
-     * and the down arrow when hidden. The arrow is first set here on a tap, not at bind time.
+     * Flips the category's remembered state and applies it to this row's views. In single-expand
+     * mode, opening a category first closes every other open one.
      */
-    private void toggleChildList(RecyclerView recyclerView,TextView tvTitle,View target){
-        recyclerView.setVisibility(recyclerView
-                .getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-        setArrowDrawable(tvTitle,recyclerView.getVisibility()==View.VISIBLE? R.mipmap.arrow_drop_up_gray:R.mipmap.arrow_drop_down_gray);
+    private void toggleChildList(ArticleCategoryModel item,RecyclerView recyclerView,TextView tvTitle){
+        boolean expand = !expandedCategories.contains(item);
+        if (expand) {
+            if (singleExpand) {
+                collapseOthers(item);
+            }
+            expandedCategories.add(item);
+        } else {
+            expandedCategories.remove(item);
+        }
+        applyExpandState(recyclerView,tvTitle,expand);
+    }
+
+    /**
+     * Shows the nested list with the up arrow when expanded, and hides it with the down arrow
+     * otherwise. Called at bind time and on every tap, so the list and arrow always agree.
+     */
+    private void applyExpandState(RecyclerView recyclerView,TextView tvTitle,boolean expanded){
+        recyclerView.setVisibility(expanded?View.VISIBLE:View.GONE);
+        setArrowDrawable(tvTitle,expanded? R.mipmap.arrow_drop_up_gray:R.mipmap.arrow_drop_down_gray);
+    }
+
+    /**
+     * Closes every open category except keep, refreshing those rows so they rebind closed. Entries
+     * for categories no longer in the data are dropped as well.
+     */
+    private void collapseOthers(ArticleCategoryModel keep){
+        List<ArticleCategoryModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ArticleCategoryModel other = data.get(i);
+            if (other != keep && expandedCategories.remove(other)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        expandedCategories.clear();
     }
 
     /**
